The portal course list is only checked for a single class, so nothing shows that the class filter really holds. If courses linked to some other class leaked into the answer, the existing case would still pass, because it only ever links courses to one class. The test should also create a second class with its own enabled course. It should show that asking for one class returns only that class's courses, and that the other class still gets its own. Setting up links by hand in one raw multi-row insert is also awkward to repeat for that second case.

The test creates three courses through `CourseService`. It links them to one class ID, the run's UUID, with a single multi-row `INSERT` into `CLASS_ONLINE_COURSE`. It then builds an `OnlineCourseQuery`, sets `searchClassID` and calls `listOnlinePortalCourse` on the bean. The assertions pin the count (2), the order by `ORDER_NUM`, the dropping of the `IS_ENABLE 0` link and the cover image of `c1`. Every link in that run belongs to the class being asked for, so the class filter is never exercised. A service that ignored `searchClassID` would pass, as long as no other class had enabled links.

I want a second case with two classes. One course is linked to the class under test, and a different course is linked to another class. Asking for the first class must give a count of 1 and exactly that course's name. Asking for the other class must give only its own course. The second check keeps the case from passing trivially. Without it, a query that returned nothing useful for foreign links could not be told apart from one that filters correctly.

To make the case bite, the foreign course gets the lower order number. I link `mine` with order 2 and `theirs` with order 1. If the filter let `theirs` through, it would sort first, and `containsExactly("安全导论-" + p)` would fail on both content and count. Under the present lines no case covers this, so such a leak goes unnoticed. Under the new lines the answer for `p` is count 1 with the one name `安全导论-p`, and the answer for the other class is just `班组管理-p`.

Writing the second case with another raw multi-row insert would copy the long column list again. So I add a small `link` helper that inserts one row from a class ID, a link suffix, a course ID, an order number and an enable flag. The link ID stays what the existing test builds: class ID plus suffix. I also add a `portalList` helper that builds the query for one class and calls the service. The existing test then uses it in place of its three setup lines. Its assertions are untouched, including the check that the returned query still carries the search class ID. I leave the existing multi-row insert as it is. It already reads clearly, and rewriting it would only churn a passing case.

For the other class I take a fresh `UUID.randomUUID()` rather than appending something to `p`. The link IDs then stay the same length as the existing ones, class ID plus `-1`. That matters because the width of `ONLINE_COURSE_ID` and `CLASS_ID` is probably sized for a UUID with a short suffix, and a longer derived ID could overflow it. Two independent UUIDs also rule out any chance of one class ID being a prefix match of the other. A sloppy `LIKE` filter could otherwise make that look correct. The two link IDs, `p + "-1"` and `other + "-1"`, are distinct because the class IDs are.

`portalList` declares `throws Exception`. I cannot rely on whether `listOnlinePortalCourse` declares checked exceptions, and both tests already declare `throws Exception`, so this compiles either way. Course names still carry the run's UUID, as the `course` helper's comment asks, so repeated runs against the same database do not clash on names.

The header comment at the top of the file describes what the test proves. It gains a sentence saying that courses linked to a different class must not appear in the list of the class being asked for. That keeps it true now that this is checked.

No production code changes, and no existing assertion is loosened. The new case pins three things: the count for the queried class, the exact list of names for that class, and that the other class still sees its own course.

@@ -2,7 +2,8 @@
  * Creates courses through CourseService, links them to a class in CLASS_ONLINE_COURSE with
  * explicit order numbers and enable flags, then calls the online course service's portal list as a
  * bean rather than over HTTP. The result must count and return only the enabled courses, sorted by
- * ORDER_NUM, with names and cover images taken from the course records.
+ * ORDER_NUM, with names and cover images taken from the course records. Courses linked to a
+ * different class must not appear in the list of the class being asked for.
  */
 package com.calrenor.pd.msreplacement;
 
@@ -46,6 +47,22 @@
         return model.getCourseID();
     }
 
+    /**
+     * Links a course to a class with the given order number and enable flag; the link ID is the
+     * class ID plus the suffix, so callers keep suffixes unique within a class.
+     */
+    private void link(String classID, String linkSuffix, String courseID, int orderNum, int enabled) {
+        jdbc.update("INSERT INTO CLASS_ONLINE_COURSE (ONLINE_COURSE_ID, CLASS_ID, COURSE_ID, ORDER_NUM, IS_ENABLE) VALUES"
+                + " (?, ?, ?, ?, ?)", classID + linkSuffix, classID, courseID, orderNum, enabled);
+    }
+
+    /** Calls the portal course list for one class. */
+    private OnlineCourseQuery<PcUserCourse> portalList(String classID) throws Exception {
+        OnlineCourseQuery<PcUserCourse> query = new OnlineCourseQuery<>();
+        query.setSearchClassID(classID);
+        return onlineCourseService.listOnlinePortalCourse(query);
+    }
+
     @Test
     void theClassCoursesComeFromTheCourseServiceInTheClassOrder() throws Exception {
         String p = UUID.randomUUID().toString();
@@ -55,10 +72,7 @@
         // dropped, which gives a count of 2.
         jdbc.update("INSERT INTO CLASS_ONLINE_COURSE (ONLINE_COURSE_ID, CLASS_ID, COURSE_ID, ORDER_NUM, IS_ENABLE) VALUES"
                 + " (?, ?, ?, 2, 1), (?, ?, ?, 1, 1), (?, ?, ?, 3, 0)", p + "-1", p, c1, p + "-2", p, c2, p + "-3", p, off);
-        OnlineCourseQuery<PcUserCourse> query = new OnlineCourseQuery<>();
-        query.setSearchClassID(p);
-
-        OnlineCourseQuery<PcUserCourse> answer = onlineCourseService.listOnlinePortalCourse(query);
+        OnlineCourseQuery<PcUserCourse> answer = portalList(p);
 
         assertThat(answer.getCount()).isEqualTo(2);
         // The returned query object still carries the search class ID it was given.
@@ -68,4 +82,20 @@
         // right course.
         assertThat(answer.getResultList().get(1).getCourseImg()).isEqualTo("a.png");
     }
+
+    @Test
+    void coursesLinkedToAnotherClassStayOutOfTheList() throws Exception {
+        String p = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        String mine = course("安全导论-" + p, null), theirs = course("班组管理-" + p, null);
+        // theirs has the lower order number, so it would come first if the class filter let it through.
+        link(p, "-1", mine, 2, 1);
+        link(other, "-1", theirs, 1, 1);
+
+        OnlineCourseQuery<PcUserCourse> answer = portalList(p);
+
+        assertThat(answer.getCount()).isEqualTo(1);
+        assertThat(answer.getResultList()).extracting(PcUserCourse::getCourseName).containsExactly("安全导论-" + p);
+        // The other class still sees its own course, so the filter is not just dropping everything.
+        assertThat(portalList(other).getResultList()).extracting(PcUserCourse::getCourseName).containsExactly("班组管理-" + p);
+    }
 }
